When GcAsyncImage builds its own Coil request, any recomposition can start the same load again, even if only the modifier or a callback changed. With cache = false that can mean another download each time, and onSuccess or onError can fire repeatedly for one image.

An image should load once for a given url, context, drawables and cache policies. Recomposition alone should neither reload it nor repeat the callbacks, and a result should reach the callbacks passed most recently. A failed image then keeps its error drawable until one of those inputs changes. Existing calls must compile unchanged.

On the path that does not go through GcCoil2Image, the function body creates a fresh anonymous ImageRequest.Listener and a fresh ImageRequest each time it runs. A composable body runs again on every recomposition that cannot be skipped, so both objects live only until the next one. The existing comment above the listener says as much.

That matters because the request is the model given to AsyncImage. Coil restarts a load when the new model is not equal to the old one, and as far as I know the listener takes part in that comparison. An anonymous object is equal only to itself, so two requests with the same url, drawables and policies still count as different. The listener is therefore the probable cause of the reloads, and everything else in the builder chain would compare equal.

Take url = "cat.png" with cache = false, and a caller that fades the image in through a modifier whose alpha changes over ten recompositions. Under the present lines that produces ten listeners and ten requests, each with both policies set to CachePolicy.DISABLED, so each restart has to fetch the image again. Under the new lines the first composition builds one listener and one request, and the ten later ones get the same instances back from remember. AsyncImage receives the new modifier and an unchanged model.

Callbacks suffer as well. Suppose onSuccess increments a counter held in Compose state, and the caller passes a modifier that depends on that counter. Today the success changes the state, the state causes a recomposition, the recomposition builds a new listener, and the reload calls onSuccess again, so the loop can feed itself. With a remembered request, the counter goes from 0 to 1 and the resulting recomposition leaves the load alone.

The smallest fix would be to wrap only the request in remember and leave the listener as it is. That stops the reloads, but the retained listener would hold the onError and onSuccess lambdas from the composition that built it. A caller whose lambda captures a value that changes during the load would be called back with the old value. Using the lambdas as remember keys is no better, because a caller that passes a new lambda instance on each pass would be back to one request per recomposition.

So I separate the identity of the listener from the lambdas it calls. rememberUpdatedState keeps a state object whose value is refreshed on each recomposition, and the listener reads currentOnError and currentOnSuccess only when Coil reports a result. The listener can then be remembered without keys. If the first composition passes lambda A and a later one passes lambda B before the image arrives, the present code reaches B only by restarting the load, while the new code lets the original load finish and calls B.

The request needs keys, and they have to cover every input of the builder that can change: context, url, the three drawable ids and the two cache policies. The listener is not among them, because it stays the same for as long as the composable is in the composition. If url goes from "cat.png" to "dog.png", the key differs, a new request is built with "dog.png" as data and as both cache keys, and the new image loads as it does now.

The cache policies deserve some care. The present builder reads gCimageDiskCacheEnabled and gCimageRamCacheEnabled on every pass where cache is true, and those look like settings shared across the program, so they can probably change at run time. If I used only the cache parameter as a key, a later change to either setting would go unnoticed by an image already on screen. Computing diskPolicy and memoryPolicy outside remember and using the results as keys keeps the current behaviour, where the next recomposition picks up the new value.

There is one consequence that callers may notice. A failed load is retried today whenever something happens to recompose the image, although nobody asked for a retry. Once the request is stable, the error drawable stays until a key changes or the composable leaves the composition and enters it again. I think that is the right behaviour, since a retry that depends on unrelated recompositions is not something a caller can rely on, but the task should state it openly.

There is also a narrow timing case when url and the lambdas change together. A result for the old url that is delivered after the recomposition, but before Coil cancels the old load, would reach the new lambdas. The window should be very short, and onSuccess carries no argument that identifies the image, so I accept it and do not add a url check to the listener.

The onStart and onCancel overrides do nothing except call super. As the listener is being rewritten anyway, I leave them out, which makes the MainThread import unnecessary too. The two overrides that remain still call super first and then the caller's lambda. Apart from taking the precomputed policies, the builder chain sets the same values in the same order, and the parameters of GcAsyncImage do not change, so existing calls compile as before.

The documentation needs to follow. The header comment should say that the request is kept until one of its inputs changes, and the function's KDoc should tell callers what triggers a new load and how often the callbacks run. I limit those statements to the request built here, because GcCoil2Image does its own work and whether it has the same weakness still has to be checked. I also leave contentScale out of the promise, since AsyncImage receives it separately and Coil may use it when it chooses the size to decode.

A Compose test with a fake image loader or fetcher that counts executions should pin this down. Recomposing with a different modifier should leave the count at one and onSuccess at one call, and swapping the lambda while the load is pending should invoke only the newer one. Changing url, a drawable id or cache should each raise the count by one. A failing load followed by an unrelated recomposition should report onError once.

@@ -1,13 +1,16 @@
 /*
  * Displays a remote image in Compose. When coil2IsUsed is set, the whole job is handed to
  * GcCoil2Image. Otherwise the code builds its own Coil ImageRequest and passes it to AsyncImage. A
- * listener object forwards Coil's error and success events to the caller's lambdas. The request
- * takes its drawables and cache settings from the parameters.
+ * listener object forwards Coil's error and success events to the caller's latest lambdas. The
+ * request takes its drawables and cache settings from the parameters, and is kept across
+ * recompositions until one of its inputs changes.
  */
 package club.telsatec.composeutils.image
 
-import androidx.annotation.MainThread
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +29,10 @@
  * For convenience the GcAsyncImage() method calls automatically GcCoil2Image() if coil 2
  * library is used.
  *
+ * When the request is built here, a new load starts only if the url, the context, one of the
+ * drawables or a cache policy changes. Recomposing with another modifier, contentDescription or
+ * callback keeps the current load, and a failed image is not retried by a recomposition.
+ *
  * url :                URL of the image to be loaded.
  * modifier :           Applied to the AsyncImage composable to be displayed.
  * contentScale :       Content scale applied to the image. The default is FillBounds
@@ -35,6 +42,8 @@
  * fallbackImage :      Fallback image to be used if image URL is null.
  * onError :            Method called to return when an error is returned by the HTTP access.
  * onSuccess :          Method called when an image is successfully returned from the URL request.
+ *                      When the request is built here, onError and onSuccess are not repeated by a
+ *                      recomposition, and the lambdas passed most recently are the ones called.
  * cache :              If false cache is disabled completely (RAM + disk). If true cache used is the one
  *                      specified in the ImageLoader object.
  *
@@ -73,30 +82,26 @@
         return
     }
 
-    // A new listener is created on every recomposition to turn Coil callbacks into the caller's
-    // lambdas. onStart and onCancel only call super, so they add no behavior.
-    val listener = object : ImageRequest.Listener {
-        // The ErrorResult is passed on unchanged, and Coil still shows errorImage on its own.
-        override fun onError(request: ImageRequest, result: ErrorResult) {
-            super.onError(request, result)
-            onError.invoke(result)
+    // The listener outlives a single composition, so it reads the caller's lambdas through these
+    // states and always calls the latest ones.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
 
-        }
+    // A single listener is kept, because a new instance would make the request differ from the
+    // previous one and restart the load.
+    val listener = remember {
+        object : ImageRequest.Listener {
+            // The ErrorResult is passed on unchanged, and Coil still shows errorImage on its own.
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                super.onError(request, result)
+                currentOnError.invoke(result)
+            }
 
-        // The SuccessResult is dropped, so the caller only learns that loading finished.
-        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-            super.onSuccess(request, result)
-            onSuccess.invoke()
-        }
-
-        @MainThread
-        override fun onStart(request: ImageRequest) {
-            super.onStart(request)
-        }
-
-        @MainThread
-        override fun onCancel(request: ImageRequest) {
-            super.onCancel(request)
+            // The SuccessResult is dropped, so the caller only learns that loading finished.
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                super.onSuccess(request, result)
+                currentOnSuccess.invoke()
+            }
         }
     }
 
@@ -105,18 +110,27 @@
     // Both caches are keyed on the url string, so calls with the same url share one entry. With
     // cache = false, both policies become CachePolicy.DISABLED, and the image is fetched again on
     // every load.
-    val imageRequest = ImageRequest.Builder(context)
-        .data(url)
-        .listener(listener)
-        .memoryCacheKey(url)
-        .diskCacheKey(url)
-        .dispatcher(Dispatchers.IO)
-        .placeholder(placeHolderImage)
-        .error(errorImage)
-        .fallback(fallbackImage)
-        .diskCachePolicy(if (!cache) CachePolicy.DISABLED else gCimageDiskCacheEnabled)
-        .memoryCachePolicy(if (!cache) CachePolicy.DISABLED else gCimageRamCacheEnabled)
-        .build()
+    val diskPolicy = if (!cache) CachePolicy.DISABLED else gCimageDiskCacheEnabled
+    val memoryPolicy = if (!cache) CachePolicy.DISABLED else gCimageRamCacheEnabled
+
+    // Every builder input that can change is a key here. The listener is left out because it stays
+    // the same instance.
+    val imageRequest = remember(
+        context, url, placeHolderImage, errorImage, fallbackImage, diskPolicy, memoryPolicy
+    ) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .listener(listener)
+            .memoryCacheKey(url)
+            .diskCacheKey(url)
+            .dispatcher(Dispatchers.IO)
+            .placeholder(placeHolderImage)
+            .error(errorImage)
+            .fallback(fallbackImage)
+            .diskCachePolicy(diskPolicy)
+            .memoryCachePolicy(memoryPolicy)
+            .build()
+    }
 
     // The full request is the model, so the builder's settings, not AsyncImage defaults, decide
     // the placeholder, error image and caching.
